When a user taps the favorite button in the info bar, the only response is the label and icon switching in a single frame, which is easy to miss on a small icon in a scrolling feed. Please give the icon a short pop when an item becomes collected as the result of a tap on that button. Cards that are merely being filled in with an already collected item must stay still, and so must removing a favorite. Labels, icons and what the click listener receives should remain as they are.

At present setFavoriteStatus does two things per call: it sets the text of mTvFavStatus and swaps the background of mIvFavStatus. The change is complete at once, with no motion. That is right for filling in a card, but it is weak feedback for someone who has just pressed the button, because the whole acknowledgement is a changed label and one small drawable replacing another. The missing piece is a brief movement of the icon at that moment.

The difficulty is that setFavoriteStatus receives only isCollected. A call that fills in a card with an item saved last week looks exactly like a call that confirms a tap made a moment ago. Animating every call with true would make icons pop as the user scrolls, which is noise. Comparing with the previous status does not settle it either: if the bar is reused for another item, going from an uncollected item to a collected one is also a change from false to true. The tap itself has to be part of the decision.

This class already has a place where the tap passes through. setChildViewClickListener puts the caller's listener on mBtnFav, so I can put a small listener there that notes the tap and then hands the same view on to the caller's listener. The existing comment says that the listener tells the buttons apart by the clicked view, so it matters that the view arrives unchanged. The other route would be an extra argument or a new method for an animated status, but ComBoxView builds this class and stores it in a field called mIComBox, probably typed as a shared interface, so that route would likely spread into other files. Keeping it behind the existing methods means no caller has to change.

The note of the tap must be made before the caller's listener runs. A listener may well call setFavoriteStatus(true) straight away inside onClick, and if the flag were set afterwards that call would miss it and the flag would linger for an unrelated one. A null listener is allowed by the annotation, and today it clears the click listener on mBtnFav. I keep that by passing null through instead of wrapping it.

Not every tap should count. A tap on a collected item asks for removal, and if that fails the host may well set the status to true again; a pop there would celebrate nothing. So I also remember the last status and record a tap only while the item is uncollected. Every setFavoriteStatus call consumes the flag, whether it brings true or false, so one tap leads to at most one pop.

Two examples make the difference concrete. Take an uncollected item whose button is tapped, followed by setFavoriteStatus(true): today the label becomes 已收藏, the icon becomes smart_info_ic_collected and its scale is never touched. With the change the label and icon are the same, but the icon starts at scale 0.6 and grows back to 1 over 250 milliseconds, slightly overshooting on the way. Now take setFavoriteStatus(true) with no tap before it: today and afterwards the result is the label and the icon, at rest.

Interruptions need care. If the status goes to false while the pop is running, cancelling the animator alone would leave the icon at whatever scale it had reached, so the uncollected branch also puts both scales back to 1. A repeated setFavoriteStatus(true), for instance an immediate update followed by a confirmation, should not cut the movement short, so the collected branch leaves a running animation alone. One small gap remains: if a tap never leads to any status call, the flag survives until the next one, and a collected item arriving then would pop once. That is harmless, and a timeout would be more machinery than it deserves.

The new fields need the same caution as the views. The comment above them explains that setupViews runs during the superclass constructor and that initializers would run later and wipe assigned values. The two booleans start correctly as false by default, so I give them no initializer either; should a status ever be set that early, it is kept. The scale and duration can be static constants, which that ordering does not affect.

A test should pin down that the caller's listener receives mBtnFav itself, that a null listener still clears the click handling, and that a tap followed by true starts the icon at 0.6. It should also check that true without a tap leaves the scale at 1, that a tap on a collected item followed by true does not animate, and that false during the pop returns the scale to 1. The label and icon for both statuses deserve an assertion as well, since they must not move.

@@ -2,13 +2,15 @@
  * Extends the base info bar with a favorite button whose label and icon reflect whether the item
  * is collected. It swaps in its own layout through getLayoutResId, finds its extra views in
  * setupViews after the base lookups, and adds the favorite button to the shared click wiring and
- * text-size updates.
+ * text-size updates. The icon pops briefly when a tap on the button leads to the item being
+ * collected.
  */
 package ticl.lib.core.sdk.base.app.infostream.newscard.combox;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,16 @@
     private TextView mTvFavStatus;
     private View mIvFavStatus;
 
+    private static final float COLLECT_ANIM_START_SCALE = 0.6f;
+    private static final long COLLECT_ANIM_DURATION_MS = 250L;
+
+    /**
+     * Last status shown, and whether a tap that asks to collect still waits for its status. Like
+     * the views above they have no initializers, so a status set during construction is kept.
+     */
+    private boolean mFavCollected;
+    private boolean mFavTapPending;
+
     public ComBoxViewFavoriteImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -42,23 +54,44 @@
     }
 
     @Override
-    public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
+    public void setChildViewClickListener(@Nullable final View.OnClickListener listener) {
         super.setChildViewClickListener(listener);
-        // The favorite button gets the same listener as the mislike view, so the listener has to
-        // tell the two apart by the clicked view.
-        mBtnFav.setOnClickListener(listener);
+        if (listener == null) {
+            mBtnFav.setOnClickListener(null);
+            return;
+        }
+        // The favorite button forwards to the same listener as the mislike view, so the listener
+        // has to tell the two apart by the clicked view.
+        mBtnFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Noted first, because the listener may set the new status right away.
+                mFavTapPending = !mFavCollected;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void setFavoriteStatus(boolean isCollected) {
+        boolean followsTap = mFavTapPending;
+        mFavTapPending = false;
+        mFavCollected = isCollected;
         // Both branches set the text and the icon together, so the label and icon never disagree
         // after a call.
         if (isCollected) {
             mTvFavStatus.setText("已收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collected);
+            if (followsTap) {
+                playCollectAnimation();
+            }
         } else {
             mTvFavStatus.setText("收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
+            // Cancelling keeps the scale reached so far, so it is put back by hand.
+            mIvFavStatus.animate().cancel();
+            mIvFavStatus.setScaleX(1f);
+            mIvFavStatus.setScaleY(1f);
         }
     }
 
@@ -78,4 +111,15 @@
         mIvFavStatus = parentView.findViewById(R.id.ivFavStatus);
     }
 
+    private void playCollectAnimation() {
+        mIvFavStatus.setScaleX(COLLECT_ANIM_START_SCALE);
+        mIvFavStatus.setScaleY(COLLECT_ANIM_START_SCALE);
+        mIvFavStatus.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COLLECT_ANIM_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
 }
